The news tests cover a good feed and a feed with a missing colon, and nothing else. The malformed-feed test only checks the status text. It would still pass if the grid listed stories it had partly parsed.

Two likely feeds are not exercised at all: a response cut off part way through, and a valid feed whose story list is empty. I want the tests to require three things. An unreadable feed of either kind shows the invalid-JSON subtitle and lists no stories. An empty feed gives an empty grid and does not report the feed as unreadable.

Today the suite has two tests. The first loads the default feed, checks the two titles, switches to hot topics and opens an article. The second puts a feed whose first story reads `{"id" "1"}` and waits until the `R.id.status` view shows `subtitle_news_json_invalid`. That is the whole check for bad input. Once the subtitle appears the test ends, and it never looks at the grid.

A fragment that shows the error but still fills the adapter with whatever it managed to parse would pass unnoticed. So would one that leaves a stale adapter in place. For the feed `{"stories": [ {"id" "1"} ]}`, the present test is satisfied as soon as the status text matches, whether the grid holds zero stories or one.

Two nearby inputs behave differently and have no test at all. The first is a response cut off part way through, which a dropped connection produces. Here the break is at the end of the document, not in the middle. A parser that streams or recovers could plausibly read the opening fields and keep a half-built story. I pick `{"stories": [ {"id": "1", "title": "Spring`, which ends inside a string with the story and the array still open. Its title prefix matches the real hot-topic story, so a partial parse would be visible. Today nothing checks this feed. With the new test, it must show the invalid-JSON subtitle and leave the grid with no stories.

The second input is the opposite edge: `{"stories": []}`. It is perfectly valid JSON with nothing in it. The risk is that the fragment treats "no stories" as a failure and shows the unreadable-feed subtitle, or never installs an adapter. The new test waits for an adapter, as the first test does, and asserts a count of 0. It then reads the status view and asserts it is not the invalid-JSON text. I compare against the string resource rather than a literal, so the test stays tied to the same message the malformed case uses. I do not assert what an empty feed should say instead. The task only asks that it not be called unreadable.

For "the grid lists nothing" I need a check that does not depend on whether the fragment installs an empty adapter or none at all after an error. Both are reasonable ways to show no stories. The `titles` helper cannot be used directly, because it calls `adapter.getCount()` and would throw on a missing adapter. I considered changing `titles` to accept null. However, the first test calls it inside `waitFor` after the adapter is replaced, and I do not want to loosen that. Instead I add a small private helper, `storyCount`, that reads the grid's adapter and returns 0 when there is none. Both error tests use it. The empty-feed test waits for a real adapter first, so it uses `getCount()` directly. That keeps the stronger requirement there.

The malformed-colon test gains one assertion after its wait: `storyCount(news.getGridView())` must be 0. This sharpens that test and drops nothing from it. The new `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`.

Isolation between tests stays as it is. Each new test calls `NewsServer.INSTANCE.put` before launching, and the `@After` method already resets the static server. Neither bad feed can leak into the happy-path test, whatever order JUnit runs them in.

The header comment describes the suite's cases, so I extend it. It should mention the truncated feed, the requirement that no story is listed for an unreadable feed, and the empty-feed expectation. With the new test, `{"stories": []}` must give an adapter with count 0 and a status that differs from the invalid-JSON subtitle. The cut-off feed must give that subtitle and a story count of 0, whether or not an adapter exists.

@@ -2,12 +2,15 @@
  * Tests the news section against the NewsServer stub. With the default feed, the grid lists two
  * stories. Switching the news-type spinner to its second entry lists the hot topics, and tapping
  * the first one shows it as an HTML page in a WebView. A malformed feed must instead put the
- * invalid-JSON subtitle in the status view. NewsServer.INSTANCE is static, so it is reset after
- * each test to drop any feed a test put in.
+ * invalid-JSON subtitle in the status view, and so must a feed cut off part way through; in
+ * neither case may the grid list a story. A valid feed with no stories must give an empty grid
+ * without the invalid-JSON subtitle. NewsServer.INSTANCE is static, so it is reset after each
+ * test to drop any feed a test put in.
  */
 package com.norsazo.cooper.stockist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,30 @@
         final NewsGridFragment news = (NewsGridFragment) LaunchedApp.open(home, "NEWS");
         final String unreadable = home.getString(R.string.subtitle_news_json_invalid);
         LaunchedApp.waitFor(() -> ((TextView) news.getView().findViewById(R.id.status)).getText().toString().equals(unreadable));
+        assertEquals(0, storyCount(news.getGridView()));
+    }
+
+    @Test public void aFeedCutOffPartWayIsTold() throws Exception {
+        // The feed ends inside the first story's title, so neither the string, the story nor the
+        // array is closed.
+        NewsServer.INSTANCE.put("{\"stories\": [ {\"id\": \"1\", \"title\": \"Spring");
+        HomeActivity home = LaunchedApp.launch();
+        final NewsGridFragment news = (NewsGridFragment) LaunchedApp.open(home, "NEWS");
+        final String unreadable = home.getString(R.string.subtitle_news_json_invalid);
+        LaunchedApp.waitFor(() -> ((TextView) news.getView().findViewById(R.id.status)).getText().toString().equals(unreadable));
+        assertEquals(0, storyCount(news.getGridView()));
+    }
+
+    @Test public void aFeedWithNoStoriesListsNothing() throws Exception {
+        // The feed is valid JSON, but its story array is empty.
+        NewsServer.INSTANCE.put("{\"stories\": []}");
+        HomeActivity home = LaunchedApp.launch();
+        NewsGridFragment news = (NewsGridFragment) LaunchedApp.open(home, "NEWS");
+        final GridView grid = news.getGridView();
+        LaunchedApp.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getCount());
+        String status = ((TextView) news.getView().findViewById(R.id.status)).getText().toString();
+        assertFalse(status, status.equals(home.getString(R.string.subtitle_news_json_invalid)));
     }
 
     /**
@@ -83,4 +110,13 @@
         }
         return titles.toString();
     }
+
+    /**
+     * The helper counts the stories the grid lists. A grid without an adapter lists none, so it
+     * gives 0, the same as an empty adapter.
+     */
+    private static int storyCount(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
